Asking a featured entry whether its contents match an entry that is not the same item gives a misleading answer today. Two different offers with equal displayed fields and the same lock flag are reported as unchanged, while an entry in another display style is quietly reported as changed. A mistake in the calling code can therefore leave a wrong offer on screen with no hint why. Such a comparison should fail with an illegal-argument error that identifies both entries by style and id. Comparisons between two versions of the same item must give the same answers as now.

The contents check in each of the three wrappers has a precondition that is never enforced. The comment on areItemContentsTheSame says the id is left out because areItemsTheSame already matched it. That is an assumption about the order in which the caller asks its questions. Nothing in Item, ItemResponsiveBackground or ItemSelfContained verifies it, so a caller that gets the order wrong or pairs the wrong entries still receives a Boolean that looks valid.

The answer it receives also depends on how the pair is wrong. If the other entry belongs to a different subclass, the type check fails and the method returns false. If it is the same subclass with another id, the method goes on to compare the nine fields and the locked flag without looking at the id at all. The same kind of mistake thus produces false in one case and possibly true in the other, and neither result says that anything went wrong.

The true case is the harmful one. Take an Item with id a and an Item with id b, with all nine compared fields equal and locked false on both. Today areItemsTheSame returns false for them, yet areContentsTheSame returns true. A caller that trusts the second answer on its own would keep the row for a in place of b, and a later tap would probably act on the wrong offer. Under the new code the same call throws an IllegalArgumentException whose message reads "Cannot compare contents of different featured items: Item(id=a) and Item(id=b)".

The second example is a style change. An Item with id a compared with an ItemSelfContained with id a returns false today. That looks reasonable, but the file's own rule is that these two are not the same item, so "contents changed" is not a meaningful answer either. With the new code this call throws too, and the message names Item(id=a) and ItemSelfContained(id=a). The reader can see at once that the ids agree and the styles do not.

I considered simply returning false whenever the ids differ. It would remove the misleading true, but it would keep the mistake hidden: the caller would see a changed item and rebind it, and nobody would learn that the pairing was wrong. An exception fits better because there is no correct Boolean for this input, and because the assumption is already written down in the comment. The cost is that a caller which breaks the rule now crashes instead of drawing something odd, and the task asks for exactly that.

The check belongs in one place. The three contents methods do the same thing apart from the subclass named in their type check, so adding a guard and a message to each would mean three copies to keep in step. I put areContentsTheSame on FeaturedItemWrapper itself and let it call areItemsTheSame, which each subclass keeps as its own definition of identity. Once that call has returned true, the other entry is known to have the same style and id, so the shared method only has to compare the fields and the locked flag. I make it final so that a future style cannot override it and lose the check.

I write the guard as a plain if with a throw rather than with require. The condition first tests that the entry is a FeaturedItemWrapper and then asks areItemsTheSame, so after the throw the compiler knows the type and instance.item and instance.locked need no cast. Doing the same through require depends on contract support in the Kotlin version in use, and the if form does not.

The message needs some care. The wrappers are data classes, so putting them into a string directly would print the whole ContentFeedItemFeatured, which is far too much to read in a crash report. A small private helper prints the simple class name and the id, and those are the two things that areItemsTheSame looks at. If the other object is some other Differentiator, it has no item to read an id from, so the helper prints only its class name.

For valid pairs the results are unchanged. The same offer going from locked false to locked true, with all compared fields equal, still gives false, and if the lock flag is equal as well it still gives true. The arguments go to areItemContentsTheSame in the same order as before. The constructors keep their parameters, so FeedViewModel still creates all three styles in the same way, and FeaturedItemAdapter still registers them by class.

What remains to be checked is the code that drives the comparison. The generic adapter probably hands these methods to the platform's DiffUtil, which asks for contents only after the items have matched, and in that case it never reaches the new exception. If some other code calls areContentsTheSame on its own, it has to ask areItemsTheSame first. The comments need to follow as well: the file header should state the restriction, and the note about the omitted id should refer to the check that now guarantees it.

A test should pin down both sides. For each style, two entries with the same id should give true when everything compared is equal, and false when only locked differs. Two entries of one style with different ids but equal fields should throw, and so should two styles sharing an id. The thrown message should contain both class names and both ids. One more case should pass a Differentiator that is not a featured wrapper and expect the same exception type with that object's class name in the message.

@@ -3,7 +3,9 @@
  * checks of whether two entries are the same item and whether their shown content changed. Each
  * subclass counts another entry as the same item only when it is the same subclass with an equal
  * item id, so an entry whose style changes is not matched as the same item. Content equality
- * compares nine fields of the item through the shared helper, plus the locked flag.
+ * compares nine fields of the item through the shared helper, plus the locked flag. It is only
+ * defined for two entries that are the same item, and any other pair is rejected with an
+ * IllegalArgumentException that names both entries.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -23,9 +25,9 @@
     abstract val locked: Boolean
 
     /**
-     * Compares the displayed parts field by field. The id is left out because areItemsTheSame
-     * already matched it, and a change to any field not listed here does not count as a content
-     * change.
+     * Compares the displayed parts field by field. The id is left out because areContentsTheSame
+     * rejects entries whose ids differ, and a change to any field not listed here does not count
+     * as a content change.
      */
     protected fun areItemContentsTheSame(contentFeedItemFeatured: ContentFeedItemFeatured,
                                          other: ContentFeedItemFeatured): Boolean {
@@ -40,24 +42,37 @@
                 && contentFeedItemFeatured.details == other.details)
     }
 
+    /**
+     * Only entries that areItemsTheSame matches can be compared. Any other pair is a mistake in
+     * the caller, because neither true nor false is a meaningful answer for two different items,
+     * so it throws an IllegalArgumentException.
+     *
+     * Example: the same offer going from locked false to locked true, with every compared
+     * field unchanged, is the same item but reports changed contents.
+     */
+    final override fun areContentsTheSame(instance: Differentiator): Boolean {
+        if (instance !is FeaturedItemWrapper || !areItemsTheSame(instance)) {
+            throw IllegalArgumentException("Cannot compare contents of different featured items: "
+                    + "${describe(this)} and ${describe(instance)}")
+        }
+        val area = areItemContentsTheSame(instance.item, item)
+        return area && instance.locked == locked
+    }
+
+    /**
+     * Names an entry by its style and id only, as the whole item would make the message unreadable.
+     */
+    private fun describe(entry: Differentiator): String {
+        val style = entry.javaClass.simpleName
+        return if (entry is FeaturedItemWrapper) "$style(id=${entry.item.id})" else style
+    }
+
     data class Item(override val item: ContentFeedItemFeatured, override val locked: Boolean) : FeaturedItemWrapper() {
         override val hasResponsiveBackground
             get() = false
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return (instance is Item && instance.item.id == item.id)
-        }
-
-        /**
-         * Example: the same offer going from locked false to locked true, with every compared
-         * field unchanged, is the same item but reports changed contents.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            if (instance is Item) {
-                val area = areItemContentsTheSame(instance.item, item)
-                return area && instance.locked == locked
-            }
-            return false
         }
 
     }
@@ -68,14 +83,6 @@
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return (instance is ItemResponsiveBackground && instance.item.id == item.id)
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            if (instance is ItemResponsiveBackground) {
-                val area = areItemContentsTheSame(instance.item, item)
-                return area && instance.locked == locked
-            }
-            return false
         }
     }
 
@@ -90,13 +97,5 @@
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return (instance is ItemSelfContained && instance.item.id == item.id)
         }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            if (instance is ItemSelfContained) {
-                val area = areItemContentsTheSame(instance.item, item)
-                return area && instance.locked == locked
-            }
-            return false
-        }
     }
 }
